A location lookup can keep a pillion screen waiting for up to two seconds. If the user picks something else on the same navigator in that time, or taps the same entry twice, the earlier request is not forgotten. Both screens open, and a stale one can land on top of the latest choice.

Only the latest choice should open. A newer lookup, a direct opening of the booking screen, or a move to task tracking should make an older waiting lookup lapse silently. A newer lookup gets its own full wait. A single request must behave exactly as it does now.

Each call of fetchLocationAndOpenPillion creates its own Handler and its own settled flag. The flag is an AtomicBoolean, and the timer and the address callback of that call compete to set it. That guarantees one outcome per call, but it says nothing about two calls. The flag is a local variable, so a second call has no way to reach the flag of the first. Both lookups stay alive, and each of them eventually reports to its own listener.

The same gap exists for screens that open without a lookup. startPillionPostOrder starts TaskTrackingActivity at once, and openPillionActivity is a public function that builds an intent and starts it. Neither knows that an older lookup may still be waiting. When that lookup settles, its screen is started after the one the user has just reached. The wait is 2000 ms when no address arrives, which is easily long enough for a second tap.

Take two lookups on one navigator, the first started at 0 ms and the second at 500 ms, with no address for either. Today the first timer fires at 2000 ms and finds its flag false, so it calls locationFetchingFailed. The second timer does the same at 2500 ms, and two screens open. With the new lines, the second call sets the first flag to true at 500 ms. At 2000 ms compareAndSet(false, true) returns false and nothing is reported, so only the second listener hears anything, at 2500 ms. In the other case, a lookup starts at 0 ms and task tracking opens at 800 ms. Today the lookup still reports by 2000 ms, whereas afterwards its flag is already true and task tracking stays in front.

I want the latest request to win rather than the first. Ignoring new calls while a lookup is pending would be just as short, and it would cure the double tap. However, it would also discard a deliberate change of mind and open the screen the user has moved away from. The price of my choice is that a repeated tap starts a fresh wait, so the screen can appear up to 2000 ms after the last tap instead of after the first. I accept that, because each lookup keeps the limit it has today.

The existing flag is already the right switch, so I only need to remember the latest one in a field, pendingLookup. Setting a flag from outside makes its lookup look finished to both competitors, and neither needs a new condition. I could also remove the old timer from its Handler, but then I would have to store the Handler as well, and the address request would still need the flag. A leftover timer that fails compareAndSet does no harm. I use an AtomicReference for the field because the flag is already atomic and I have not checked which thread delivers addresses; getAndSet swaps the old flag out in one step.

openPillionActivity needs some care, because it is probably also reached from a lookup's own listener. In the timer path the flag is set before the listener is called, so abandoning that lookup again changes nothing and the screen still opens. A direct caller gets its screen as before, and only an older waiting lookup is dropped. In startPillionPostOrder I abandon the lookup just before the activity starts, so a call that opens no tracking screen does not cancel anything by that route.

The field belongs to one PillionNavigator. HomepageFragment passes a navigator as a listener, and RepeatTaskHandler builds another one from its activity, so lookups on two different navigators still do not affect each other. Making the state global would let unrelated activities cancel each other's requests, which I do not want. The comments on the flag and the timer must also mention the newer request, since they name only the timer and the address as possible winners.

A test should start two lookups 500 ms apart, advance the looper past 2500 ms, and expect only the second listener's screen. It should also deliver a late address to the first lookup and expect nothing. Further cases should call openPillionActivity and startPillionPostOrder's public route during a wait, and expect exactly one started activity each time. A single lookup, with and without an address, should still open one screen. LocationsWrapper is obtained through getInstance, so a test probably has to replace that singleton.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import com.calteria.user.R
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.calteria.location.AddressLocationListener
 import com.calteria.location.LocationsWrapper
 import com.calteria.pojo.Addresses
@@ -35,8 +36,16 @@
 class PillionNavigator(private val context: Activity, private val defaultPickupAddress: Addresses? = null) :
     Listener {
     /**
+     * The settled flag of the latest location lookup, or null before the first lookup and after
+     * abandonPendingLookup. Setting the flag from outside silences both the timer and the address
+     * callback of that lookup.
+     */
+    private val pendingLookup = AtomicReference<AtomicBoolean?>(null)
+
+    /**
      * Both the timeout and the request delay are 2000 ms, and whichever settles the shared flag
-     * first decides between locationFetched and locationFetchingFailed.
+     * first decides between locationFetched and locationFetchingFailed. A lookup that is still
+     * waiting when the next one starts is abandoned, and its listener is never called.
      */
     private fun fetchLocationAndOpenPillion(listener: LocationFetchListener) {
         CrashlyticsLogger.verboseTagged(TAG, "fetchLocationAndOpenPillion")
@@ -44,12 +53,15 @@
         // thread that has one, such as the main thread.
         val handler = Handler()
         // Set by whichever of the timer or the address callback wins, so the other one becomes a
-        // no-op.
+        // no-op. A newer request sets it too, which turns both of them into no-ops.
         val settled = AtomicBoolean(false)
+        // Only the latest choice may open a screen, so an older lookup that is still waiting is
+        // settled here without telling its listener.
+        pendingLookup.getAndSet(settled)?.set(true)
         // Fallback in case the location service takes too long to respond
         handler.postDelayed({
-            // If the address already settled the flag, compareAndSet returns false and the failure
-            // path is skipped.
+            // If the address or a newer request already settled the flag, compareAndSet returns
+            // false and the failure path is skipped.
             if (settled.compareAndSet(false, true)) listener.locationFetchingFailed()
             handler.removeCallbacksAndMessages(null)
         }, 2000)
@@ -76,8 +88,17 @@
             }, 2000)
     }
 
+    /**
+     * Called before a screen opens without a lookup of its own, so that an older lookup cannot
+     * open its screen on top afterwards. It does nothing to a lookup that has already settled.
+     */
+    private fun abandonPendingLookup() {
+        pendingLookup.getAndSet(null)?.set(true)
+    }
+
     private fun startPillionPostOrder(taskId: String, action: PillionAction) {
         CrashlyticsLogger.verboseTagged(TAG, "startPillionPostOrder")
+        abandonPendingLookup()
         TaskTrackingActivity.startActivity(context, taskId, "", action.funnelId)
     }
 
@@ -132,6 +153,9 @@
         pillionAction: PillionAction,
         source: String
     ) {
+        // A direct caller may get here while an older lookup is still waiting. When a lookup's own
+        // listener calls this, its flag is already settled and nothing changes.
+        abandonPendingLookup()
         val intent = PillionActivity.getIntentForNewTask(
             context, "some-analytics-identifier",
             pickupAddress, currentAddress, pillionAction.funnelId, source
